The wallet entry can verify that the wallet account matches the local account only as part of opening the wallet. When the check passes, it always opens the wallet home screen. A host app that wants to know ahead of time whether the wallet can be entered has no way to ask. Examples are greying out a wallet button or warning the user before navigating. Please add a way to run the same server check without opening the wallet. The caller should get a plain passed or failed result, with a message it can show, and decide what to do itself.

Today there are two public entry points, and both end in the wallet home screen. The plain intentWallet stores userId in SPManager and calls MyWalletActivity.start directly. The listener variant also stores userId, then goes through checkAccount. That method shows a loading dialog and calls HttpManager.checkWallet. In onSuccess, a successful model leads to MyWalletActivity.start. A failed model goes to listener.onEnterResult with respstat and respmsg, or to a toast when there is no listener. A null model and onFail both show the jrmf_w_net_error_l string as a toast.

The gap is that the check and the navigation are welded together. The only way to learn whether the server accepts this userId and thirdToken is to call the listener variant. On a pass, that variant opens the wallet, whether or not the caller wanted that right now. The IEntranceListener is only told about server-side refusals. On network trouble it hears nothing, because a toast is shown instead. A caller who wants to decide for itself has neither a "passed" signal nor a failure signal it fully controls.

I want a separate public entry that performs exactly the same request and reports the outcome without navigating. IEntranceListener is defined elsewhere and only has onEnterResult, so I cannot add a "passed" method to it. Changing it would ripple into every implementer. Instead I define a small nested callback interface in this class, with one method for a pass and one for a failure carrying a message string. Nesting it keeps the new API next to the entry point that uses it and adds no new file.

Refactoring checkAccount to sit on top of the new method is tempting, because the HTTP handling is nearly identical. But checkAccount forwards model.respstat to the existing listener, and the new callback only carries a message. Routing checkAccount through it would either lose respstat or force the new interface to expose it. I also do not want to commit to the type of respstat in a new public signature. So checkAccount stays as it is, and the new method carries its own, deliberately parallel, handling. The behaviour of both intentWallet overloads, including the one the host app uses with five arguments, is untouched.

The new method mirrors the existing flow where that is sensible. It shows the same loading dialog with jrmf_w_loading and calls HttpManager.checkWallet with the same activity, userId and thirdToken. In each callback it keeps the same activity.isFinishing() early return, and it closes the loading dialog before reporting. On a successful model it calls the pass method. On a refused model it hands model.respmsg to the failure method, just as checkAccount toasts that same text when there is no listener. On a null model and in onFail it passes the jrmf_w_net_error_l string, matching the message the existing flow shows in those cases. The generic text is kept rather than the raw onFail msg, so the two entry points say the same thing for the same situation.

The new method does not show any toast itself. Its whole point is that the caller decides how to present the result. A toast on top of the callback would double the feedback for callers that show their own message. The method also does not write userId into SPManager. The stored value is what the crash reporter reads as custUid once the user enters the wallet. A mere pre-check, perhaps for a different account, should not overwrite it. I state both points in the method's comment and in the header comment so nobody assumes the check-only entry behaves like the others.

A null callback is tolerated: the dialog is still closed and the result is simply dropped. The existing code already accepts a null IEntranceListener, so throwing here would be inconsistent. The inherited weakness stays as well. If the activity is finishing, the loading dialog is not closed and the callback is not called. I keep that deliberately identical to checkAccount rather than quietly diverging, and I note it in the method comment.

As an example, suppose the server answers a check with a refused model whose respmsg is "account mismatch". Under the present code, a caller using the listener variant gets onEnterResult with the model's respstat and that message. If the answer had been a success, the caller would have been sent into MyWalletActivity with no chance to intervene. Under the new entry, the same refusal produces onCheckFailed("account mismatch"), and a success produces onCheckPassed() with no screen change.

A second example is a dropped connection, where onFail is called with some transport message. The present code toasts the jrmf_w_net_error_l string and tells no listener. The new entry closes the dialog and calls onCheckFailed with that same jrmf_w_net_error_l string, and no toast appears.

The header comment at the top describes the entry points. It says both overloads store userId and that results go to the listener or a toast. That stays true for the two intentWallet overloads, but the comment should now also mention the check-only entry and that it neither stores userId nor toasts. I extend it accordingly. The Chinese Javadoc style used on the existing methods is kept for the new method.

Tests should pin down several points. A successful model calls only the pass method and never starts MyWalletActivity. A refused model delivers its respmsg unchanged. A null model and onFail both deliver the network error string. The SPManager "userId" value is unchanged after a check-only call. A null callback does not throw.

@@ -3,7 +3,9 @@
  * SPManager under "userId", which the crash reporter later reads as custUid. The plain variant
  * opens MyWalletActivity directly. The listener variant shows a loading dialog and asks the server
  * through HttpManager.checkWallet. It opens the wallet only on success; otherwise it reports the
- * result to the listener or shows a toast.
+ * result to the listener or shows a toast. A separate check-only entry runs the same server check
+ * without opening the wallet and hands a passed or failed result to its own callback; it neither
+ * stores userId nor shows a toast.
  */
 package com.velnetor.walletlib;
 
@@ -52,6 +54,49 @@
     }
 
     /**
+     * 只检测钱包和本地账户是否相同,不进入钱包
+     * Does not store userId and shows no toast; the result goes only to the callback. As with the
+     * entry above, nothing is reported if the activity is finishing when the answer arrives.
+     *
+     * @param userId
+     * @param thirdToken
+     * @param callback
+     */
+    public static void checkWalletAccount(final Activity activity, final String userId, final String thirdToken, final WalletCheckCallback callback) {
+        DialogDisplay.getInstance().dialogLoading(activity, activity.getString(R.string.jrmf_w_loading));
+        HttpManager.checkWallet(activity, userId, thirdToken, new OkHttpModelCallBack<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DialogDisplay.getInstance().dialogCloseLoading(activity);
+                if (callback == null) {
+                    return;
+                }
+                if (model == null) {
+                    callback.onCheckFailed(activity.getString(R.string.jrmf_w_net_error_l));
+                } else if (model.isSuccess()) {
+                    callback.onCheckPassed();
+                } else {
+                    callback.onCheckFailed(model.respmsg);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DialogDisplay.getInstance().dialogCloseLoading(activity);
+                if (callback != null) {
+                    callback.onCheckFailed(activity.getString(R.string.jrmf_w_net_error_l));
+                }
+            }
+        });
+    }
+
+    /**
      * 检测钱包和本地账户是否相同
      *
      * @param userId
@@ -96,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * 钱包账户检测结果回调
+     */
+    public interface WalletCheckCallback {
+
+        /**
+         * 检测通过
+         */
+        void onCheckPassed();
+
+        /**
+         * 检测未通过或网络错误
+         *
+         * @param message
+         */
+        void onCheckFailed(String message);
+    }
 }
